The rebuy offer in a tournament is only valid while the pause lasts, yet the dialog shows the pause length once as a fixed number of seconds and then stays open. After the pause ends, a player still sees the offer and may tap Yes on something that no longer applies. The remaining time shown in the rebuy message should count down once per second, and the offer should close by itself when the time runs out. After re-creation it should resume from the time that was left. Add-on offers, which carry no time limit, should behave exactly as they do today.

Today `onCreateDialog` reads the add-on flag, the price and the seconds from the arguments and builds a plain AlertDialog. For a rebuy, `getString(R.string.tournament_rebuy_message, price, arguments.getInt(KEY_SECONDS))` formats the seconds into the message once. Nothing updates that number afterwards, and nothing closes the dialog. The class comment promises a rebuy "while the pause given lasts", but the code does not enforce that limit. The text just keeps showing the starting number.

I want a ticking countdown, so I'll use `android.os.CountDownTimer`. It sits in the same platform package as the `Bundle` the file already uses, and it delivers `onTick` and `onFinish` on the main thread, so the dialog can be touched directly. A hand-rolled Handler loop would do the same job with more code. I considered setting a single delayed dismiss, but that would still leave the number frozen in the text.

The dialog needs a little state. `remainingSeconds` holds the seconds left, and `countDown` holds the running timer. The rebuy text moves into a small `rebuyMessage(price)` helper, so the first build and every tick produce the same string. On each tick I round up, `(millisUntilFinished + 999) / 1000`, so a value like 29 400 ms shows as 30 rather than 29. I then call `setMessage` on the created AlertDialog, which works both before and after it is shown. `onFinish` sets the count to 0 and calls `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can finish while the activity is stopped and its state is already saved, and a plain dismiss would throw in that case.

The timer only starts when the offer is not an add-on and `remainingSeconds > 0`. Add-ons are shown with 0 seconds and their message never used the number, so they get no timer. The add-on text, title and buttons are untouched, so the expected "Take the add-on stack for $1?" stays exactly as it is. A rebuy offered with 0 seconds also keeps today's behaviour: it shows 0 and stays open. I won't close it at once, because that would change what that caller sees.

Re-creation matters because the file comment deliberately reads everything from the arguments. If I kept only the arguments, a rotated dialog would restart the countdown at the full pause. So `onSaveInstanceState` stores `remainingSeconds` under `KEY_SECONDS`, and `onCreateDialog` prefers the saved value when there is one, falling back to the argument otherwise. The key does not clash with the DialogFragment's own saved keys, which are prefixed differently. Time spent during the re-creation itself is not counted, so the offer may run up to a second or so long. The server still decides whether a rebuy is accepted, so that slack does no harm. `onDestroyView` cancels the timer before calling super, so no tick reaches `getString` on a fragment that is going away. It also avoids a second timer running alongside the one the rebuilt dialog starts. I also have to correct the comment about reading everything from the arguments and the header note about the seconds.

Here is an example. A rebuy at $1 with a pause of 30 seconds currently shows the message with 30 and keeps it there until the player presses a button, even long after the pause. With the new code the message shows 30, then 29, 28 and so on each second, and the dialog closes by itself when the timer finishes. A second example is an add-on at $1 with 0 seconds. It shows "Take the add-on stack for $1?" both before and after the change, and no timer is created.

A test should show a rebuy with a short pause, say 2 seconds, and check that the number in the dialog text goes down. It should then check that no `TournamentRebuyDialog` fragment remains once the time is up. It should also confirm that an add-on dialog is still present after a few seconds with its text unchanged. A re-creation test could check that the restored message carries the saved count rather than the original pause.

@@ -2,12 +2,14 @@
  * Builds a rebuy or add-on offer as a plain AlertDialog. show stores the table id, the add-on
  * flag, the price text and the seconds in the arguments, and onCreateDialog picks the title and
  * message by the flag. Yes sends a TournamentRebuyRequest carrying the table id and the flag. The
- * seconds appear only in the rebuy message.
+ * seconds appear only in the rebuy message, where they count down once a second; the rebuy offer
+ * closes itself when they run out, and the seconds left survive re-creation in the saved state.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
     private static final String KEY_PRICE = "price";
     private static final String KEY_SECONDS = "seconds";
 
+    private CountDownTimer countDown;
+    private int remainingSeconds;
+
     public static void show(FragmentManager fragmentManager, int tableId, boolean addOn, String price, int seconds) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TABLE, tableId);
@@ -45,21 +50,63 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Reading everything from the arguments rather than from fields lets the dialog be rebuilt
-        // with the same offer after re-creation.
+        // Reading the offer from the arguments rather than from fields lets the dialog be rebuilt
+        // with the same offer after re-creation; only the seconds left come from the saved state.
         Bundle arguments = requireArguments();
         boolean addOn = arguments.getBoolean(KEY_ADD_ON);
         String price = arguments.getString(KEY_PRICE);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECONDS, arguments.getInt(KEY_SECONDS))
+                : arguments.getInt(KEY_SECONDS);
         // The activity is cast to StockActivity, so the dialog must be hosted by one. Yes only
         // sends the request and leaves closing to the AlertDialog button, while No dismisses
         // explicitly.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(addOn ? R.string.tournament_add_on_title : R.string.tournament_rebuy_title)
-                .setMessage(addOn ? getString(R.string.tournament_add_on_message, price)
-                        : getString(R.string.tournament_rebuy_message, price, arguments.getInt(KEY_SECONDS)))
+                .setMessage(addOn ? getString(R.string.tournament_add_on_message, price) : rebuyMessage(price))
                 .setPositiveButton(R.string.tournament_rebuy_yes, (dialog, which) -> ((StockActivity) requireActivity())
                         .sendMessage(TournamentRebuyRequest.create(arguments.getInt(KEY_TABLE), addOn)))
                 .setNegativeButton(R.string.tournament_re_entry_no, (dialog, which) -> dismiss())
                 .create();
+        if (!addOn && remainingSeconds > 0) {
+            startCountDown(alertDialog, price);
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountDown(AlertDialog alertDialog, String price) {
+        // The timer may finish after the state is saved, so the offer closes allowing state loss.
+        countDown = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                alertDialog.setMessage(rebuyMessage(price));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private String rebuyMessage(String price) {
+        return getString(R.string.tournament_rebuy_message, price, remainingSeconds);
     }
 }
